When stories are fetched more than once on the same view model, the UI state keeps outcomes from earlier requests. After a failed fetch, a later successful one fills in the items but leaves the old error in place. After a set with an unsupported story, a fully supported set still leaves the state marked as unsupported. The error and the unsupported mark should always describe the most recent result, whichever order the results arrive in. Items loaded earlier must still survive a failure or an unsupported set, as they do today.

Each result is folded into the UI state with `copy`, and each of the three outcomes passes only its own property. An unsupported set gives `copy(unsupported = true)`, a supported set gives `copy(items = items)`, and a failure gives `copy(error = either.error)`. Because `copy` carries over every property that is not passed, `unsupported` and `error` are only ever set in this function and never reset. That is harmless for the first result on a fresh state, but it goes wrong as soon as a second result arrives.

Take a retry after a failure. The first result is a failure with some error E, so the state holds `error = E`. The second result is a success with two text stories. Under the present lines the state ends with two items and still `error = E`, so the screen has both stories and a failure to show. With the change, the success passes `error = null` and `unsupported = false` along with the items, and the state ends with two items and no error.

The unsupported flag has the same fault. Suppose the first set has three stories, one of them unsupported, and the next set has only supported ones. Today the second result stores its items while `unsupported` stays true, so a view that checks the flag first would probably never show them. With the new lines the flag goes back to false in the same state update that stores the items, so no intermediate state combines the new items with the old flag.

The two non-success outcomes also have to clear each other. An unsupported set that follows a failure is a request that did complete, so the old error no longer applies and that branch passes `error = null`. A failure that follows an unsupported set says nothing about which stories are supported, so it passes `unsupported = false`. Without this, a state could hold both `unsupported = true` and an error, and what the user sees would depend on which one the view happens to check first.

I considered resetting both properties once, before the request starts. That would need an extra state update outside the collection, and it would blank an error or the unsupported mark while the request is still running, which is a visible change nobody needs. Resetting them as each result is folded in keeps the old outcome until there is a new one to replace it. It also keeps the whole rule inside the three `copy` calls that already decide the state.

The items need different treatment. The existing comments say on purpose that items keep their previous value when a set is unsupported or a request fails, and showing older stories beside an error is reasonable. I therefore leave `items` out of those two `copy` calls. A success with an empty list has no unsupported story, so it takes the success path, stores an empty list and clears both marks, which is right because the request worked.

One thing still has to be checked: `error` must accept null. It very probably does, since a state that has never seen a failure needs some way to say so. It is also worth checking whether anything else relies on an old error surviving a later success, though I would consider that a mistake in its own right. The comments need care too, because the one on the early return says that only the unsupported flag is set, and the one on the failure branch says that only `error` changes. Both become false, so I reword them, and the header comment gains the rule about the latest result.

Tests should feed pairs of results through the same view model and compare the final state. The useful pairs are failure then success, unsupported then success, failure then unsupported, and unsupported then failure. Each should assert both `unsupported` and `error`. A further case should load items first and then deliver a failure, and another an unsupported set, to pin down that the earlier items are still there.

@@ -1,7 +1,9 @@
 /*
  * Fetches stories for the view model's tag and unread filter, counting progress while the request
  * runs, and folds each result into the UI state. A success becomes UI items mapped one-to-one by
- * story kind, unless any story is unsupported; a failure stores its error.
+ * story kind, unless any story is unsupported; a failure stores its error. Every result also
+ * resets what the other outcomes may have left behind, so the unsupported flag and the error
+ * always describe the latest result only.
  */
 package stories2
 
@@ -18,10 +20,14 @@
             is Result.Right -> {
                 // A single unsupported story marks the whole set as unsupported.
                 val containsAnyUnsupportedStory = either.value.stories.any { it is StoryItem.UnsupportedStory }
-                // Returning early sets only the unsupported flag, so items keep their previous
+                // Returning early leaves items out of the copy, so they keep their previous
                 // value; with three stories, one unsupported, no UI items are built at all.
+                // The request itself succeeded, so an error from an earlier one is dropped.
                 if (containsAnyUnsupportedStory) {
-                    return@collectAndSetState copy(unsupported = true)
+                    return@collectAndSetState copy(
+                        unsupported = true,
+                        error = null
+                    )
                 }
 
                 // The mapping keeps the stories' order, and a story without a call to action gets
@@ -57,11 +63,21 @@
                         }
                     }
                 }
-                copy(items = items)
+                // A supported set replaces whatever an earlier request ended with, so neither
+                // an old error nor an old unsupported flag stays next to the new items.
+                copy(
+                    items = items,
+                    unsupported = false,
+                    error = null
+                )
             }
             is Result.Failure -> {
-                // Only error changes here, so items loaded earlier stay in the state.
-                copy(error = either.error)
+                // Items are left out of the copy, so those loaded earlier stay in the state.
+                // The unsupported flag belongs to an earlier result and gives way to the error.
+                copy(
+                    unsupported = false,
+                    error = either.error
+                )
             }
         }
     }
